Occupation codes and labels arrive from stored records and from user choices, and errors around them are hard to trace today. An unknown code or label only comes back as null, so the failure shows up later as a bare NullPointerException far from its cause. The setters accept anything: a null value makes later lookups crash for everyone, and a code or label already held by another occupation silently hides that occupation. Wanted: a strict lookup that fails at once with a message naming the bad value and the accepted ones, and setters that refuse values which would break lookups.

The enum pairs each occupation with an Integer type and a Chinese label. It offers two lookups, getEnumByType and getEnumByDesc, and two fluent setters that change the shared constants in place. Both lookups loop over values() and compare with equals. When nothing matches they return null. That is documented and some callers may rely on it, so it must stay as it is.

There are two weaknesses. The first is on the lookup side. A caller that gets a code from a database row, or a label from a form, and treats "not found" as an error has no good tool for it. It has to check for null itself and write its own message. Otherwise the null travels on and fails later, with no hint that the input was, say, code 2, which the field comment already says no constant carries.

The second weakness is the setters, and it is worse. setType and setDesc assign whatever they are given. If someone calls IT_ER.setType(null), the next getEnumByType(3) evaluates enumObj.getType().equals(type) on IT_ER first. getType() returns null, so the lookup throws a NullPointerException, for every caller in the process and for every argument. setDesc(null) does the same to getEnumByDesc.

A duplicate causes a quieter failure. If IT_ER.setType(3) runs, getEnumByType(3) returns IT_ER because it comes first in declaration order. TEACHER can no longer be found by its code, and nothing reports it.

I will not make getEnumByType and getEnumByDesc throw. Their null result is part of their contract, and their comments promise it. Instead I add strict companions, requireEnumByType and requireEnumByDesc. Each one delegates to the existing lookup, so matching stays the same in one place. When the result is null it throws an IllegalArgumentException that names the value it got and lists the accepted ones. The list of labels can come from getDescList, which already returns them in declaration order. For codes I add a small private helper that collects getType() the same way, so the message shows the real codes, gaps included, and not a range that would suggest 2 is valid. An Optional-returning variant would only move the null check elsewhere and would still give no message, so a throwing variant fits the need better.

In the setters I reject null with an IllegalArgumentException that names the constant. I also reject a value that another constant already holds, and that message names both constants and the clashing code or label. The duplicate check skips the constant itself, so setting a constant to its current value still works. I keep the setters returning this, so fluent use is unchanged. Since every constructor call passes non-null values and the setters now refuse null, the lookups can no longer meet a null field, and their equals calls are safe without further changes. Any setter call that passes a fresh, non-null code or label behaves exactly as before.

Some comments become incomplete, so I update them. The shared comment above the setters now states the new rejections. The comments on getEnumByType and getEnumByDesc keep their null-returning description and point to the strict companion for callers that want an error. The field comment about codes not being contiguous stays true and needs no change.

For edge cases, requireEnumByType(null) goes through getEnumByType(null). Integer.equals(null) is false there, so the result is null and the message reads "Unknown career type null, expected one of [1, 3, 4, …, 23]", with the real list in place of the dots. requireEnumByDesc(null) prints null without quotes, so a missing label can be told apart from a label spelled "null". A label with extra spaces fails in getEnumByDesc as before. The strict version shows it in quotes, so the whitespace is visible in the message.

Here are two concrete cases. Today getEnumByType(2) returns null, and a caller that goes on to call getDesc() on it fails with a NullPointerException. After the change, getEnumByType(2) still returns null, while requireEnumByType(2) throws an IllegalArgumentException: "Unknown career type 2, expected one of " followed by the type list, which starts with 1, 3 and ends with 23. Today IT_ER.setType(3) succeeds and hides TEACHER. After the change it throws "Career type 3 is already used by TEACHER (教师), cannot assign it to IT_ER", and both constants keep their values.

Tests should check the following. Both strict lookups return the same constant as the lenient ones for every declared code and label. They throw with the offending value in the message for 2, 24, null, a label with extra spaces, and a null label. setType(null) and setDesc(null) throw and leave the constant unchanged. Setting a code or label already held elsewhere throws and leaves both constants unchanged. Setting a constant to its own current value succeeds and returns the same constant. Because the constants are shared, those tests must restore any value they change.

@@ -74,9 +74,20 @@
 
     /**
      * Setters modify the shared constant, which also changes what the lookups match for everyone
-     * in the process.
+     * in the process. A null value, or a code or label already held by another constant, is
+     * rejected with an IllegalArgumentException, so the lookups stay unambiguous and never meet
+     * a null field.
      */
     public CareerEnum setType(Integer type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Career type of " + name() + " must not be null");
+        }
+        for (CareerEnum enumObj : CareerEnum.values()) {
+            if (enumObj != this && enumObj.getType().equals(type)) {
+                throw new IllegalArgumentException("Career type " + type + " is already used by "
+                        + enumObj.name() + " (" + enumObj.getDesc() + "), cannot assign it to " + name());
+            }
+        }
         this.type = type;
         return this;
     }
@@ -86,6 +97,15 @@
     }
 
     public CareerEnum setDesc(String desc) {
+        if (desc == null) {
+            throw new IllegalArgumentException("Career desc of " + name() + " must not be null");
+        }
+        for (CareerEnum enumObj : CareerEnum.values()) {
+            if (enumObj != this && enumObj.getDesc().equals(desc)) {
+                throw new IllegalArgumentException("Career desc \"" + desc + "\" is already used by "
+                        + enumObj.name() + " (" + enumObj.getType() + "), cannot assign it to " + name());
+            }
+        }
         this.desc = desc;
         return this;
     }
@@ -106,7 +126,8 @@
 
     /**
      * Uses Integer.equals, so a null argument or an unused code such as 2 or 24 returns null
-     * instead of throwing.
+     * instead of throwing. Callers that treat an unknown code as an error should use
+     * requireEnumByType, which reports the code together with the codes in use.
      */
     public static CareerEnum getEnumByType(Integer type) {
         CareerEnum userCareerEnum = null;
@@ -120,7 +141,22 @@
     }
 
     /**
+     * Same lookup as getEnumByType, but an unknown or null code is reported with an
+     * IllegalArgumentException that names the code and lists the codes in use.
+     */
+    public static CareerEnum requireEnumByType(Integer type) {
+        CareerEnum userCareerEnum = getEnumByType(type);
+        if (userCareerEnum == null) {
+            throw new IllegalArgumentException("Unknown career type " + type
+                    + ", expected one of " + getTypeList());
+        }
+        return userCareerEnum;
+    }
+
+    /**
      * Matches the label text exactly; a label with extra spaces, or a null argument, returns null.
+     * Callers that treat an unknown label as an error should use requireEnumByDesc, which reports
+     * the label together with the labels in use.
      */
     public static CareerEnum getEnumByDesc(String desc) {
         CareerEnum userCareerEnum = null;
@@ -133,5 +169,30 @@
         return userCareerEnum;
     }
 
+    /**
+     * Same lookup as getEnumByDesc, but an unknown or null label is reported with an
+     * IllegalArgumentException that names the label and lists the labels in use.
+     */
+    public static CareerEnum requireEnumByDesc(String desc) {
+        CareerEnum userCareerEnum = getEnumByDesc(desc);
+        if (userCareerEnum == null) {
+            String shown = desc == null ? "null" : "\"" + desc + "\"";
+            throw new IllegalArgumentException("Unknown career desc " + shown
+                    + ", expected one of " + getDescList());
+        }
+        return userCareerEnum;
+    }
+
+    /**
+     * Codes of all constants in declaration order, used to list the valid codes in error messages.
+     */
+    private static List<Integer> getTypeList() {
+        List<Integer> list = new ArrayList<>();
+        for (CareerEnum enumObj : CareerEnum.values()) {
+            list.add(enumObj.getType());
+        }
+        return list;
+    }
+
 
 }
